When a font family is requested at a very light weight, the lookup tries exactly one weight-specific family name. If the device lacks it, the plain family is returned at once. A request for weight 100 therefore comes out at regular weight where the family has no thin variant, even if a light one is installed and is much closer.

Weights below 300 should fall back to the nearest other light variant of the same family before settling for the plain one. Weights from 300 up, and families without any light variants, should resolve as they do today.

The lookup in `e` turns a numeric weight into a family name suffix, asks for a typeface under that name, and checks whether the platform really had it. The suffix comes from `weight.x / 100`: 0 and 1 give "-thin", 2 and 3 give "-light", 5 gives "-medium", and 8, 9 and 10 give "-black". Anything else keeps the name from `family.y` unchanged.

The check is needed because `Typeface.create` does not fail for an unknown family name; it hands back a default typeface. So the present code compares the result with two default-family results for the same weight and style, and keeps it only if it differs from both. That test is sound and I want to keep its meaning exactly.

The weakness is what follows a failed test. There is one candidate name and then the plain family, with nothing in between. The `when` overwrites `familyName` with a single suffixed string, so the code has no way to express a second choice. For most weights that is fine, because the plain family is the sensible next step. For the lightest weights it is not, because both "-thin" and "-light" sit on the same side of regular and either is a better stand-in for the other than the plain family is.

Take the family "sans-serif" at weight 100 on a device that has "sans-serif-light" but no "sans-serif-thin". Today 100 / 100 is 1, the name becomes "sans-serif-thin", the platform answers with a default typeface, the comparison rejects it, and the method returns `createTypeface("sans-serif", weight, style)`. The installed light variant is never asked for. With the new lookup the candidates are "-thin" and then "-light": the first is rejected in the same way, the second differs from the defaults, and the light typeface is returned.

Weight 200 is the mirror case. It asks for "-light" first, as now, but if that is missing and "-thin" is present, the new order finds the thin one. Taking thin as roughly 100, light as 300 and regular as 400, a weight of 200 is 100 away from thin and 200 away from regular, so thin deserves a try before giving up.

Weight 300 is where I stop. It shares a branch with 200 today, so the lazy choice is to give both the same list. But 300 is 100 away from regular and 200 away from thin, and hairline strokes in place of light text would be a worse surprise than regular ones. I therefore split that branch: the hundreds digit 2 gets "-light" then "-thin", and the digit 3 keeps "-light" alone. The granularity stays at whole hundreds, so 299 is treated like 200; that matches how the weights are already bucketed, and finer steps would add complexity without much gain.

I leave the heavier weights with one candidate each. When "-medium" is missing at 500, regular is the neighbour, and that is what the plain family supplies. When "-black" is missing, the plain family still gets the weight and style passed through `createTypeface`, which probably yields a bold face, and that is nearer to black than a medium variant would be. Adding more suffixes there would change results without a clear improvement.

As for the shape, I considered nesting a second attempt inside the existing `if` for the thin case. That would duplicate the lookup and the two-part comparison, and the light case would need a third copy. An ordered list of suffixes plus one loop says the same thing once. The mapping from weight to suffixes becomes its own small function, `weightSuffixes`, and the search becomes `findWeightVariant`, which returns null when no variant exists. Both are private in the companion, since nothing outside this lookup needs them. The suffix strings become constants because "-thin" and "-light" now occur in more than one branch.

The two default-family typefaces depend on weight and style but not on the candidate name, so I compute them once before the loop. The candidate lookups then grow by at most one extra `createTypeface` call, and only when the first choice is missing at a weight below 300. When the first candidate is found, the loop returns immediately and the result is the one callers get now.

Weights without a suffix, such as 400 or 700, need a little care, because today they also go through the comparison. The typeface for the plain name is created; if it differs from the defaults it is returned, and if it does not, the fallback builds it again from the same `family.y`, weight and style. Both paths lead to the same typeface. So for an empty suffix list `findWeightVariant` can return null straight away, and the final call in `e` produces the same answer with less work.

The present code also guards the comparison with `familyName.isNotEmpty()`. That guard only matters when the family name is empty and no suffix applies, and in that case the search now ends before any lookup. With a suffix the name is no longer empty, assuming `E0.e_2.g` joins its two arguments, as its use here strongly suggests. So the guard has nothing left to protect. An empty family at weight 300 still asks for "-light" alone, as before.

One more edge is a device where the thin name exists only as an alias for the default typeface. The comparison treats that as not found, today and afterwards, and the search now moves on to the light variant. If a family has neither variant, both candidates are rejected and the plain family is returned, exactly as today. Style is passed unchanged to every candidate, so an italic request stays italic as it moves from one name to the next.

The class comment says that font lookups in `b` and `e` both end in `createTypeface`. That remains true, but it should mention that `e` tries the weight variants first, otherwise the order of attempts is hard to discover. The comments inside `e` that describe a single suffix and the kept weight ranges no longer fit there; the weight ranges belong beside the mapping, and the reason for comparing with the defaults belongs beside the loop.

Tests should pin the order rather than just the outcome. With only a light variant available, weights 100 and 200 should both return it; with only a thin variant, 100 and 200 should return thin while 300 returns the plain family. With both available, 100 gives thin and 200 gives light. Weights 400, 500, 700 and 900 should match the present results, including 900 without a black variant, and a family with no variants at all should resolve to its plain typeface at every weight.

@@ -3,7 +3,8 @@
  * and style, and offers static helpers for 4x4 matrix math, nullable comparison, coroutine flow
  * operators, two-byte hex parsing and mode-name formatting. The instance methods c, d and a are a
  * delegation chain: d converts its class token and calls c, c drops the extras and calls a, and a
- * hands creation to C0.d_2.q. Font lookups in b and e both end in createTypeface. Most of the flow
+ * hands creation to C0.d_2.q. Font lookups in b and e both end in createTypeface; e first tries
+ * the weight variants of the family, nearest first, through findWeightVariant. Most of the flow
  * helpers only wire their arguments into fc, gc and ec objects and hold no state of their own;
  * only the two @JvmField slots are shared mutable state.
  */
@@ -25,6 +26,12 @@
 
         @JvmField
         var instance: FontFlowHelper? = null
+
+        // Suffixes that turn a family name into the name of one of its weight variants.
+        private const val THIN_SUFFIX = "-thin"
+        private const val LIGHT_SUFFIX = "-light"
+        private const val MEDIUM_SUFFIX = "-medium"
+        private const val BLACK_SUFFIX = "-black"
 
         // Dot product of row [y] of the 4x4 matrix [x] and column [w] of the 4x4 matrix [z].
         @JvmStatic
@@ -112,6 +119,24 @@
             return fc.d_2(e)
         }
 
+        // Suffixes of the weight variants worth trying for a weight, in order of preference. The
+        // list is empty when the plain family name already serves the weight.
+        private fun weightSuffixes(weight: h1.w_2): List<String> {
+            // Only the hundreds digit of the weight picks the suffixes; e.g. weight 250 gives 2.
+            return when (weight.x / 100) {
+                // Below 300 the other light variant is still nearer than the regular weight, so
+                // it is the second choice.
+                0, 1 -> listOf(THIN_SUFFIX, LIGHT_SUFFIX)
+                2 -> listOf(LIGHT_SUFFIX, THIN_SUFFIX)
+                // From 300 on regular is nearer than thin, so there is no second choice.
+                3 -> listOf(LIGHT_SUFFIX)
+                5 -> listOf(MEDIUM_SUFFIX)
+                8, 9, 10 -> listOf(BLACK_SUFFIX)
+                // Weights 400-499, 600-799 and above 1099 keep the family name unchanged.
+                else -> emptyList()
+            }
+        }
+
         @JvmStatic
         fun createTypeface(
             familyName: String?,
@@ -136,6 +161,36 @@
             } else {
                 Typeface.create(familyName, typefaceStyle)
             }
+        }
+
+        // Returns the first weight variant of the family that the platform really has, or null when
+        // the weight has no variants or none of them is available.
+        private fun findWeightVariant(
+            familyName: String,
+            weight: h1.w_2,
+            style: Int
+        ): Typeface? {
+            val suffixes = weightSuffixes(weight)
+            if (suffixes.isEmpty()) {
+                return null
+            }
+
+            // An unknown family name gives a default typeface instead of failing, so a variant
+            // counts as available only when it differs from both default-family results for the
+            // same weight and style.
+            val styledDefault = Typeface.create(
+                Typeface.DEFAULT,
+                M9.b_2.i(weight, style)
+            )
+            val defaultFamily = createTypeface(null, weight, style)
+
+            for (suffix in suffixes) {
+                val typeface = createTypeface(E0.e_2.g(familyName, suffix), weight, style)
+                if (typeface != styledDefault && typeface != defaultFamily) {
+                    return typeface
+                }
+            }
+            return null
         }
 
         // Parses a hexadecimal number from the first two bytes; a leading '-' counts as one of them.
@@ -330,36 +385,13 @@
     }
 
     override fun e(family: h1.y_2, weight: h1.w_2, style: Int): Typeface? {
-        var familyName = family.y
-
-        // Weights 400-499, 600-799 and above 1099 keep the family name unchanged
-        when (weight.x / 100) {
-            // Only the hundreds digit of the weight picks a suffix; e.g. weight 300 gives 3 and
-            // takes the "-light" branch.
-            0, 1 -> familyName = E0.e_2.g(familyName, "-thin")    // Thin weight
-            2, 3 -> familyName = E0.e_2.g(familyName, "-light")   // Light weight
-            5 -> familyName = E0.e_2.g(familyName, "-medium")     // Medium weight
-            8, 9, 10 -> familyName = E0.e_2.g(familyName, "-black") // Black weight
-        }
-
-        // A suffixed typeface is kept only when it differs from both default-family results for
-        // the same weight and style; otherwise the code falls through to the unsuffixed family.
-        if (familyName.isNotEmpty()) {
-            val typeface = createTypeface(familyName, weight, style)
-            val isDefaultTypeface =
-                // Compare with Typeface.create(Typeface.DEFAULT, ...)
-                typeface == Typeface.create(
-                    Typeface.DEFAULT,
-                    M9.b_2.i(weight, style)
-                ) ||
-                    // Compare with the default family's Typeface
-                    typeface == createTypeface(null, weight, style)
-            if (!isDefaultTypeface) {
-                return typeface
-            }
-        }
-
-        // Fallback that retries with the original family name from family.y.
+        // A variant made for the weight, or the nearest available one, wins over the plain family.
+        val variant = findWeightVariant(family.y, weight, style)
+        if (variant != null) {
+            return variant
+        }
+
+        // Without a usable variant the unsuffixed family name from family.y is resolved.
         return createTypeface(family.y, weight, style)
     }
 }
